When an image download ends before the number of bytes the server announced, the loader still treats it as a complete picture. The damaged image is decoded, can be stored in the save directory and can be shown to the user. The same happens when a compressed response decodes to more bytes than its announced length, because the rest is never read.

For responses with a known length, a picture should be saved or delivered only if the whole body arrived. A body cut short should count as a failed load with no message. Compressed responses should be read to their end. This applies to ordinary and social images alike.

Both loaders take the Content-Length, allocate a buffer of exactly that size and fill it in a loop. The loop stops in two situations: destPos has reached length, or read has returned something that is not above zero. After the loop nothing asks which of the two it was. The buffer goes to BitmapFactory.decodeByteArray either way, so a stream that runs dry early is handled exactly like one that delivers everything.

Take a response that announces 1000 bytes and whose stream gives 600 and then -1. Today destPos stops at 600, the last 400 bytes of imgData keep the zeros they are allocated with, and all 1000 bytes go to the decoder. Depending on the image format the decoder may return null, which is harmless, or a bitmap whose lower part is blank or grey, which is not. In loadImg that bitmap is then saved under locatePath when that is non-null, so one bad connection can leave a broken picture on disk that outlives the request.

Some HTTP implementations raise an exception of their own when a fixed-length body ends early, and there the problem never gets this far. I don't want the correctness of a saved file to depend on that. The loop already copes with an early end by leaving quietly, and that quiet exit is the cause: the information is available in destPos and simply gets dropped.

The new reading step therefore lives in one private method, readBody, which either returns a completely filled array or throws an EOFException. For the 1000-byte example it reads 600 bytes, sees the -1, and throws with a message saying that the body ended after 600 of 1000 bytes. No array comes back, so decodeByteArray is never reached. When all 1000 bytes arrive, in however many pieces, the returned array holds the same bytes as imgData does today.

I throw rather than return null because a short body is the same sort of event as a connection that drops in the middle of a read, and read itself already reports that as an IOException. EOFException is a subclass, so it takes whatever route such a failure takes now. That route is probably a quiet end to the load that still wakes the waiting workers; it is worth confirming that both methods catch IOException around this block. A null return would need its own branch in two places and would be easy to forget in one of them.

Another option is to keep the loops where they are and compare destPos with length after each. That is fewer lines, but the two loops are identical copies, and it would leave two identical checks to keep in step as well. Since the fix has to apply to both loaders, one shared method is the safer shape. Decoding only the first destPos bytes isn't a solution either: it removes the trailing zeros but still hands a partial picture on as if it were good.

A strict length check needs a trustworthy length, and that brings in Content-Encoding. Content-Length counts the bytes as they are sent. If the platform transparently unpacks a gzip response, as some Android releases do, the stream hands out decoded bytes while the header may still give the compressed size. The two numbers then have nothing to do with each other, and comparing them is meaningless.

This already hurts today in one direction. With a gzip response announced as 500 bytes that unpacks to 800, the present loop stops at 500 and the last 300 are never read, so the picture is cut off although the server sent all of it. In the other direction, an image that barely compresses can be announced as 1000 bytes and unpack to 980. At present that works by luck, with 20 zeros at the end, and a strict check on its own would turn it into a failure. So bodyLength returns -1 whenever an encoding other than identity is declared, and the load goes to decodeStream, the branch that the comment in loadImg already describes for unknown lengths.

The limits of this should be plain. A response with no Content-Length gives nothing to compare with, so the stream branch gets no new check, and for encoded responses the same holds. A server that overstates the length of a plain body now produces no picture where it may have produced a usable one before. I accept that, because from the client's side it can't be told apart from a broken transfer, and a missing image is better than a damaged one saved as if it were sound.

Memory handling should stay as it is. The buffer is still allocated inside the same inner try, only one call deeper, so an OutOfMemoryError from a very large length surfaces at the same point as before. A read that returns zero ends the loop today, and readBody treats it like the end of the stream, so a misbehaving stream can't make a worker spin.

Nothing changes in the signatures of loadImg and loadSnsImg, and both new methods are private. The adapters and activities hand their requests over through addTask, so they need no adjustment. What they can notice is that a truncated download now yields no message at all instead of a damaged bitmap. The comments that open the two loaders should say so, since the one in loadImg currently ties the buffer directly to the presence of a Content-Length.

Tests should feed the loaders a stub connection. A plain body announced as 1000 bytes that stops at 600 must leave no file and post nothing, for both loaders. The same body delivered completely but in small pieces must still arrive, which guards against mistaking a short read for a short body. A gzip-declared response whose stream holds more bytes than announced must be read to its end, and one whose stream holds slightly fewer must not be rejected. An identity encoding should keep using the announced length.

@@ -26,6 +26,7 @@
 
 import dalvik.system.VMRuntime;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -125,10 +126,11 @@
 	public void loadImg(final String url, final String locatePath,
 			final Handler imgHandler, final int id, final int which,final long itemid,final String itemid2,
 			final boolean isRadius, final WebImageListener listener) {
-		// Runs on the calling thread, normally a worker. With a Content-Length the body is read
-		// into an exact-size buffer; otherwise it is decoded straight from the stream, and both
-		// paths decode at full size. The bitmap, rounded if asked, is saved under locatePath when
-		// that is non-null and posted with arg1 = id and arg2 = which.
+		// Runs on the calling thread, normally a worker. With a usable length from bodyLength the
+		// body is read into an exact-size buffer; otherwise it is decoded straight from the
+		// stream, and both paths decode at full size. A body that ends before that length is a
+		// failed load: nothing is saved or posted. The bitmap, rounded if asked, is saved under
+		// locatePath when that is non-null and posted with arg1 = id and arg2 = which.
 		if (!TextUtils.isEmpty(url) && imgHandler != null) {
 			InputStream is = null;
 			HttpURLConnection conn = null;
@@ -137,19 +139,12 @@
 				conn = HttpClient.makeHttpURLConnection(url, "GET");
 				if (conn.getResponseCode() == 200) {
 					is = conn.getInputStream();
-					int length = conn.getContentLength();
+					int length = bodyLength(conn);
 					// A length of 0, or -1 when unknown, falls through to decodeStream, which
 					// reads until the stream ends.
 					if (length > 0) {
 						try {
-							byte[] imgData = new byte[length];
-							int readLen = 0;
-							int destPos = 0;
-
-							while (destPos < length
-									&& (readLen = is.read(imgData, destPos, length - destPos)) > 0) {
-								destPos += readLen;
-							}
+							byte[] imgData = readBody(is, length);
 
 							info.path = locatePath;
 							info.bitmap = BitmapFactory.decodeByteArray(
@@ -230,6 +225,37 @@
 	}
 
 	/**
+	 * Returns the number of bytes the body stream should hold, or -1 when that is unknown and the
+	 * stream has to be read to its end. Content-Length counts the bytes as sent, so for a body
+	 * with a Content-Encoding it does not tell how many decoded bytes the stream hands out.
+	 */
+	private int bodyLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		return conn.getContentLength();
+	}
+
+	/**
+	 * Reads exactly length bytes from the stream. A stream that ends earlier raises an
+	 * EOFException, so a partly filled buffer never reaches the decoder.
+	 */
+	private byte[] readBody(InputStream is, int length) throws IOException {
+		byte[] data = new byte[length];
+		int destPos = 0;
+		while (destPos < length) {
+			int readLen = is.read(data, destPos, length - destPos);
+			if (readLen <= 0) {
+				throw new EOFException("Image body ended after " + destPos
+						+ " of " + length + " bytes");
+			}
+			destPos += readLen;
+		}
+		return data;
+	}
+
+	/**
 	 * social模块请求图片用此方法
 	 * @param url
 	 * @param imgHandler
@@ -240,7 +266,8 @@
 	public void loadSnsImg(final String url, final Handler imgHandler,
 			final int id, final int which, final WebImageListener listener) {
 		// Works like loadImg but never saves a file and always rounds the corners with radius 8.
-		// It posts the bare Bitmap unless which is COMPARE_.
+		// It posts the bare Bitmap unless which is COMPARE_. As in loadImg, a body that ends
+		// before its known length is a failed load and posts nothing.
 		if (!TextUtils.isEmpty(url) && imgHandler != null) {
 			InputStream is = null;
 			Bitmap mBitmap = null;
@@ -249,17 +276,10 @@
 				conn = HttpClient.makeHttpURLConnection(url, "GET");
 				if (conn.getResponseCode() == 200) {
 					is = conn.getInputStream();
-					int length = conn.getContentLength();
+					int length = bodyLength(conn);
 					if (length > 0) {
 						try {
-							byte[] imgData = new byte[length];
-							int readLen = 0;
-							int destPos = 0;
-
-							while (destPos < length
-									&& (readLen = is.read(imgData, destPos, length - destPos)) > 0) {
-								destPos += readLen;
-							}
+							byte[] imgData = readBody(is, length);
 
 							mBitmap = BitmapFactory.decodeByteArray(
 									imgData, 0, imgData.length);
